A cart entry holds its prices and sale quantities only as text, so every screen that wants to show what an entry costs has to parse and multiply them itself. The entry's quantity is also unreliable: when the JSON carries none, the parsed entry holds 0 instead of the documented 1.

An entry should itself give its smallest allowed quantity, its unit price, its cost for the chosen quantity and the saving against MRP, and let a screen step the quantity without going below the minimum. Unreadable prices must give no amount, never zero. Parsing and existing properties stay as they are.

The class is a plain holder today: the constructor closes right after remarks and there is no body, so an entry offers nothing beyond its stored values. The header says that prices, GST and quantities all arrive as a String and that any arithmetic needs an explicit parse first. That leaves each screen to decide how to parse, what to do with blank text and how to round, and two screens can easily decide differently about the same entry.

The quantity has a less obvious problem. The class comment promises that a missing mQty starts at 1, but only when the class is built from Kotlin code. Kotlin generates a constructor without parameters only if every parameter has a default, and here that is not so. Gson therefore allocates the object without running the constructor, and a JSON entry without an mQty key ends up with mQty at 0, despite the declared default. Any product of price and mQty is then zero.

One remedy would be to give every constructor parameter a default, so that Gson runs the constructor. I decide against it, because it changes what existing code sees after parsing: absent Strings would become empty instead of null, and mQty would become 1 where something may already react to 0. I would rather leave the stored values alone and add derived values that cope with both cases. The class comment should also state the Gson behaviour openly, since its present wording only hints at it.

The derived values start with the quantity. minimumQty is the largest of 1, mMinQty and the number in minSaleQty, so neither a zero left by parsing nor an empty text can pull it below one. chosenQty is mQty raised to that minimum. I round minSaleQty up to a whole number, because the server sends it as text and a form such as "5.00" should still count as 5 and not be ignored.

For the unit price I read price, and use mrp only when price is null or blank. That price means one unit is probably right, since the entry has a separate quantity, but it still has to be checked against the server's data. If price holds text that is not a number, unitPrice is null and does not fall back to mrp. A damaged price that silently turns into the full retail price would look correct on screen and be wrong, while null forces the screen to treat the amount as unknown.

lineTotal multiplies unitPrice by chosenQty, and lineSaving does the same with the difference between mrp and unitPrice, held at zero when the unit price is above mrp. Both use BigDecimal, because Double cannot hold most decimal prices exactly, and both round half up to two places only after the multiplication. GST stays out of these amounts: nothing in the class says whether price already includes it, and guessing would put a wrong figure in front of a customer.

Take a parsed entry with price "120", min_sale_qty "5" and no mQty key. Today mQty is 0, so a screen that parses the price and multiplies gets 0. With the derived values, minimumQty is 5, chosenQty is 5 and lineTotal is 600.00, while mQty itself still reads 0. For an entry with price "249.50", mrp "300", mQty 3 and no larger minimum, lineTotal is 748.50 and lineSaving is 151.50.

Stepping the quantity belongs next to these rules, because a plus or minus button has to start from the quantity that the customer actually sees. If it started from a stored 0, the first press of plus would give 1 and appear to do nothing. changeQty therefore starts from chosenQty, stores the result in mQty and returns whether the effective quantity moved. At a minimum of 5 with chosenQty 5, a step of -1 leaves 5 and returns false, so a screen can skip its redraw. It does not consult fixedCount; whether stepping is allowed at all remains the caller's decision, and the comment should say so.

JSON output is safe because Gson works on fields. Each new property has only a getter and no backing field, so nothing new is read or written and no key changes. The constructor is untouched too, so the equality and copying that the data class generates keep covering the same properties. AdapterCart takes a CartResult in showRemarkPopup and CartResponse holds an ArrayList of them, and both keep compiling as they are.

The parsing helper takes a nullable String on purpose. Gson can leave null even in a property declared as non-null, and mrp is one of the values I read. It trims, accepts a plain decimal and returns null for blank, negative or other text. A grouped number such as "1,299.00" also gives null. I leave it that way because a comma can be a decimal separator as well, and reading "12,50" as 1250 would be far worse than showing no amount.

Tests should parse an entry through Gson and not only construct it in Kotlin, since the zero quantity appears only on that path. They should pin the 600.00 and 748.50 cases, a blank price that falls back to mrp, an unreadable price that gives null for both unitPrice and lineTotal, and a price above mrp that gives a saving of 0.00. For changeQty they should cover a step up from a parsed 0, which ends at 2 when the minimum is 1, and a step down at the minimum. A last test should serialise an entry and confirm that none of the derived names appears in the JSON.

@@ -3,17 +3,24 @@
  * key by its @SerializedName, so renaming a Kotlin property does not change the key it maps to.
  * The entry carries the product's identity, its brand and category chain (each as an id plus a
  * name), its pricing and tax values, and its status, favourite and cart markers. Every value the
- * server sends arrives as a String, including prices, GST and quantities, so any arithmetic needs
- * an explicit parse first.
+ * server sends arrives as a String, including prices, GST and quantities. The amounts for the
+ * chosen quantity are worked out here from those Strings; any other arithmetic still needs an
+ * explicit parse first.
  */
 package com.renvofen.multibyteAndroid.data.cart_list
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All properties are var, so screens can edit an entry in place. Only the properties with a
  * default can be left out when the class is built from Kotlin code. A missing mQty or mMinQty then
  * starts at 1, fixedCount at false, and any nullable String at null.
+ *
+ * Gson does not run this constructor, because not every parameter has a default. A key missing from
+ * the JSON leaves 0, false or null, also in a property declared as non-null. The calculated
+ * properties in the class body allow for that; they have no field, so Gson neither reads nor writes them.
  */
 data class CartResult(
         @SerializedName("id")
@@ -70,6 +77,7 @@
         var rating: String? = null,
         @SerializedName("cartId")
         var cartid: String? = null,
+        // Taken as the price of one unit. When it is null or blank, unitPrice uses mrp instead.
         @SerializedName("price")
         var price: String? = null,
         @SerializedName("Cashback")
@@ -85,6 +93,8 @@
         @SerializedName("Quantity")
         var quantity: String? = null,
 
+        // The stored quantity, which can be 0 after parsing or lie below the minimum.
+        // Use chosenQty for calculations.
         @SerializedName("mQty")
         var mQty:Long=1,
 
@@ -95,4 +105,49 @@
 
         @SerializedName("remarks")
         var remarks:String? = null
-)
+) {
+    /** The smallest quantity allowed: the larger of mMinQty and minSaleQty, and never below 1. */
+    val minimumQty: Long
+        get() {
+            val saleQty = minSaleQty.toNumberOrNull()?.setScale(0, RoundingMode.CEILING)?.toLong()
+            return maxOf(1L, mMinQty, saleQty ?: 1L)
+        }
+
+    /** The quantity to calculate with: mQty, raised to minimumQty when it is lower. */
+    val chosenQty: Long
+        get() = maxOf(mQty, minimumQty)
+
+    /** The price of one unit, or null when the text that should hold it is not a number. */
+    val unitPrice: BigDecimal?
+        get() = (if (price.isNullOrBlank()) mrp else price).toNumberOrNull()
+
+    /** The cost of chosenQty units without any GST calculation, or null without a unitPrice. */
+    val lineTotal: BigDecimal?
+        get() = unitPrice?.let { forChosenQty(it) }
+
+    /** What chosenQty units save against mrp, at least zero; null when either price is unknown. */
+    val lineSaving: BigDecimal?
+        get() {
+            val fullPrice = mrp.toNumberOrNull() ?: return null
+            val salePrice = unitPrice ?: return null
+            return forChosenQty(fullPrice.subtract(salePrice).max(BigDecimal.ZERO))
+        }
+
+    /**
+     * Moves the quantity by step, starting from chosenQty and stopping at minimumQty, and stores it
+     * in mQty. Returns true when the quantity differs from the previous chosenQty. fixedCount is not
+     * checked here; the caller decides whether the quantity may change at all.
+     */
+    fun changeQty(step: Long): Boolean {
+        val previous = chosenQty
+        mQty = maxOf(previous + step, minimumQty)
+        return mQty != previous
+    }
+
+    private fun forChosenQty(perUnit: BigDecimal): BigDecimal =
+            perUnit.multiply(BigDecimal.valueOf(chosenQty)).setScale(2, RoundingMode.HALF_UP)
+}
+
+/** Reads a plain decimal such as "249.50"; null for missing, blank, negative or any other text. */
+private fun String?.toNumberOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
